A restart lambda built with a negative classId is accepted today and quietly redraws stackPeptideRow on every recomposition. No composable is meant to pass a negative id. When one does, it is almost certainly a slip, perhaps a sign error or a sentinel that leaked in. The result is the wrong row drawn in the wrong screen, with nothing pointing back to where the lambda was made. Negative ids should be refused when the lambda is created, so the mistake surfaces at its source. Ids 0 to 5 should keep their current targets, and ids above 5 should still reach stackPeptideRow.

The class is one Function2 that stands in for seven restart lambdas. Its only field that decides behaviour is classId. The switch in invoke maps 0 to PopularPeptideCard, 1 to RelatedChip, 2 to PeptideItem, 3 to ResultRow, 4 to SelectedPeptideRow and 5 to PickerRow. Everything else falls into the default branch, which calls stackPeptideRow. The field's own javadoc spells out the awkward part: "A negative id also lands in the default branch, not only ids above 5." So a value like -1 is treated exactly like the id the stack row uses. Nothing distinguishes a deliberate choice from an accident.

The cost of that is delayed and misplaced. The lambda is stored through updateScope and only runs when the scope restarts. A bad id therefore does nothing at construction. Later, on some recomposition, a screen that meant to redraw a search result or a calculator row draws a stack row instead. The stack trace, if there is one, starts in invoke, far from the call site that chose the id. Nobody writes a negative id on purpose. In practice one comes from arithmetic on ids or from a "none" sentinel like -1 slipping through, and I want that caught where it happens.

The natural place to catch it is the constructor, because the fields are final and never change afterwards. A check there covers every later invoke for free. The alternative the code suggests is adding a case for negatives in the switch, and it is worse. It still fires only at restart time, and it needs invoke to decide what to do with the composer mid-composition, where throwing is much more disruptive than at setup. Clamping a negative id to 0 or to the stack row would hide the same slip that the check is meant to surface.

I keep the upper side as it is. The class javadoc promises that "any id above 5 goes to stackPeptideRow", and some composable probably relies on that with an id other than exactly 6. Tightening that bound would be a separate, riskier decision, and this task is about the negative case only. So the condition is simply classId < 0. The exception is IllegalArgumentException with the offending value in the message, which is the standard signal for a bad constructor argument. I put the check before any field assignment, so a rejected instance is never half-built.

Example values make the difference concrete. With classId -1 the present code constructs fine, and at the next restart it calls stackPeptideRow with the stored peptide and callback. With the new code, new PeptideRowRecompose(p, cb, 0, -1) throws IllegalArgumentException("classId must not be negative: -1") right away. With classId 3, as BaseDecoder passes when it registers a ResultRow scope, nothing changes: the constructor passes and invoke still reaches ResultRow with changed | 1 run through updateChangedFlags. With classId 9, the default branch still calls stackPeptideRow.

The comments have to follow the code, since one of them now describes behaviour that no longer holds. The classId javadoc's sentence about negative ids landing in the default branch becomes false. It should say negatives are rejected by the constructor and that only ids above 5 reach stackPeptideRow. The class javadoc gets a short clause saying the same. The constructor javadoc mentions the new precondition. In invoke I add a one-line comment on the default branch noting that only ids above 5 arrive there, so a reader of the switch does not have to go back to the constructor to know negatives are excluded.

Nothing else in the file moves. peptide, clickCallback and changed are stored as before, the changed mask is still replayed unmodified, and every case body stays identical. The one behaviour a caller can notice is the new exception for a negative classId. Callers that pass 0 through 5 or anything larger see the same results they do today.

A test should pin three things. Constructing with -1, and with Integer.MIN_VALUE, throws IllegalArgumentException and the message contains the value. Constructing with 0 and with 5, the edges of the named range, succeeds and keeps the fields as given. Constructing with 6 and with a larger id such as 42 also succeeds, which fixes the promise that ids above 5 still route to stackPeptideRow. The dispatch itself needs a composer to check and is already exercised by the screens, so the constructor contract is the useful part to lock down here.

@@ -26,12 +26,14 @@
 /**
  * Restart lambda shared by several peptide row composables. classId picks which one is called
  * again, so it must match the composable that created the lambda; any id above 5 goes to
- * stackPeptideRow.
+ * stackPeptideRow. A negative id is refused when the lambda is built, so a slip in the id fails
+ * where it was made instead of redrawing the wrong row at the next restart.
  */
 public final class PeptideRowRecompose implements Function2 {
   /**
    * 0 is PopularPeptideCard, 1 RelatedChip, 2 PeptideItem, 3 ResultRow, 4 SelectedPeptideRow and 5
-   * PickerRow. A negative id also lands in the default branch, not only ids above 5.
+   * PickerRow. Every id above 5 selects stackPeptideRow. Negative ids are rejected by the
+   * constructor, so they never reach the default branch.
    */
   public final int classId;
 
@@ -50,8 +52,13 @@
 
   /**
    * The same peptide and callback go unchanged to whichever composable classId selects.
+   *
+   * @throws IllegalArgumentException if classId is negative, since no composable uses such an id
    */
   public  PeptideRowRecompose(Peptide peptide, Function0 clickCallback, int changed, int classId) {
+    if (classId < 0) {
+      throw new IllegalArgumentException("classId must not be negative: " + classId);
+    }
     this.classId = classId;
     this.peptide = peptide;
     this.clickCallback = clickCallback;
@@ -99,6 +106,7 @@
         CalculatorComposables.PickerRow(this.peptide, this.clickCallback, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       default:
+        // Only ids above 5 arrive here; the constructor refuses negative ids.
         Composer composer7 = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         PeptideDetailComposablesKt.stackPeptideRow(this.peptide, this.clickCallback, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
